Several controller operations accept values that the wire format cannot constrain. sendDataMessage takes the port as a plain int, though a data message can only address a 16-bit port. sendRawPdu takes dataSize separately from the pdu array, so the two can disagree. Nothing in the interface says what an implementation should do with such input, or how to treat the byte arrays that may arrive as null. Each implementation has to guess, and an out-of-range port or an oversized dataSize can end as an exception instead of an ordinary refusal. Implementations need a clear, shared rule for these cases.

The interface declares the controller's Binder operations, and its comments already record several edge cases the stub produces. Byte arrays in checkSignedRule may arrive as null. The whitelist may be null. A nonzero int becomes true for setFlag. Intent and notification can be null. What the interface does not cover is input that arrives intact but is meaningless for the operation it is passed to. Two methods carry that risk.

sendDataMessage takes port as an int. A data message port is 16 bits wide, so any value below zero or above 0xFFFF cannot be addressed at all. Nothing on the receiving side narrows the int, so a caller can pass 70000 or -1. sendRawPdu takes pdu as a byte array and dataSize as a separate int. The stub probably reads them independently, so dataSize can be negative, larger than pdu.length, or paired with a null pdu. An implementation that reads dataSize bytes from pdu without checking will throw an ArrayIndexOutOfBoundsException or a NullPointerException inside the transaction. That probably comes back to the caller as a remote failure instead of the false that every boolean method here can already return.

I do not want to move the checks into the stub. Rejecting input there would change what the stub writes into the reply. Per the interface comments, the stub's reply layout is already special-cased for reportStatus and recordAccess, and parameter order and reply content are part of the wire format. Keeping the stub as it is and making the rule part of the interface leaves the protocol untouched. Old callers keep getting exactly the same bytes back.

The interface is the natural home for both the rule and the means to follow it. I will state in the header comment that boolean operations answer false for out-of-range arguments rather than throwing. I will also document the specific bounds next to sendDataMessage and sendRawPdu. To keep every implementation consistent, I will nest a small final class with a private constructor inside the interface. A nested class in an interface is implicitly public and static, needs no newer language level, and adds no abstract method. Existing implementations, including HipsControllerStub and any subclass of it, keep compiling unchanged.

The class holds a MAX_PORT constant of 0xFFFF and three helpers. isValidPort accepts 0 through 65535 inclusive. isValidPduSize returns true only when pdu is non-null, dataSize is at least zero, and dataSize is no greater than pdu.length, so a dataSize equal to the full length is allowed. The third helper returns the length of a byte array, counting null as zero. I mention it in the checkSignedRule comment, which already warns that any of its three arrays can be null, so implementations can measure them without a separate null test at each use. I deliberately say nothing about what n1 and n2 mean in relation to the arrays, because the interface does not define that.

Some examples show the difference. Today, sendRawPdu with a 10-byte pdu and dataSize 12 reaches the implementation with no signal that anything is wrong. If the implementation copies dataSize bytes, the call fails on the eleventh index. With the new rule, isValidPduSize(pdu, 12) is false because 12 exceeds 10, so the implementation returns false. dataSize 10 with the same array passes. A null pdu with dataSize 0 fails, because the pdu must be present. For sendDataMessage, port 65535 passes, and 65536 and -1 both fail. Today all three go through unchecked.

Nothing callers do today changes. The methods are untouched, every existing call in the stub, such as getRules(data.readString()) or checkPermission with its four reads, compiles and behaves as before, and no parameter is renamed or reordered. The new contract is stated for implementations. Until each one adopts the helpers, its behaviour stays what it was. The comments are the only part whose meaning shifts: the header now promises false for out-of-range input on boolean operations. I will word that as what implementations should do, so it is not false about code that has not yet adopted it.

For sendDataMessage, I will also note that data may arrive as null. That matches how the interface already describes the stub's byte-array reads in checkSignedRule. I will not assume anything about smsc in sendRawPdu beyond what the signature says, since whether a null service centre means a default is not settled here.

A test should pin the helper bounds exactly. isValidPort should be checked at -1, 0, 65535 and 65536. isValidPduSize should be checked with a null pdu, with a negative size, with a size equal to the length, and with a size one beyond it. The length helper should return 0 for null and the real length otherwise. An implementation-level test can then confirm that sendRawPdu with an oversized dataSize returns false rather than raising an exception across the transaction.

@@ -4,6 +4,11 @@
  * RemoteException because a call may cross a process boundary. Every argument and result must be
  * something a Parcel can carry. The stub reads arguments by position, so parameter order here is
  * part of the wire format and must stay in step with both sides.
+ *
+ * The wire format carries ports, sizes and counts as plain ints, so values that make no sense for
+ * an operation can still arrive. Implementations of the boolean operations should answer false
+ * for such arguments rather than throwing, so the caller sees an ordinary refusal instead of a
+ * remote failure. The nested Checks class holds the shared bounds for this.
  */
 package com.zenralix.security.service.core.ipc2;
 
@@ -19,6 +24,11 @@
     boolean addRule(String pkg, String data) throws RemoteException;
     boolean setRule(String pkg, String permission, int action) throws RemoteException;
     boolean updateRule(String pkg, String permission, int action) throws RemoteException;
+    /**
+     * port travels as an int, but a data message can only address a 16-bit port; implementations
+     * should return false when Checks.isValidPort(port) does not hold. data may arrive as null
+     * when the caller sent a null array.
+     */
     boolean sendDataMessage(String pkg, String destination, String serviceCentre, int port, byte[] data, int status) throws RemoteException;
     boolean updateSignedRule(String pkg, String signature, String permission, String change, int newFlags) throws RemoteException;
     boolean setMonitored(String pkg, int flags) throws RemoteException;
@@ -51,12 +61,18 @@
     boolean setAppMode(String pkg, int mode) throws RemoteException;
     /**
      * The stub reads these as a string, four ints, then byte array, int, byte array, int, byte
-     * array; any of the byte arrays may arrive as null.
+     * array; any of the byte arrays may arrive as null. Checks.length measures them with null
+     * counted as empty.
      */
     boolean checkSignedRule(String pkg, int value1, int value2, int value3, int value4, byte[] ba1, int n1, byte[] ba2, int n2, byte[] ba3) throws RemoteException;
     boolean checkAccess(String pkg, int uid) throws RemoteException;
     boolean checkPermission(String pkg, int uid, int permId, int type) throws RemoteException;
     boolean matchRule(String pkg, String permission, String data, String signature, int uid) throws RemoteException;
+    /**
+     * dataSize is sent apart from pdu, so the two can disagree: pdu may be null, or dataSize may
+     * be negative or larger than pdu.length. Implementations should return false unless
+     * Checks.isValidPduSize(pdu, dataSize) holds.
+     */
     boolean sendRawPdu(String pkg, byte[] smsc, byte[] pdu, int dataSize) throws RemoteException;
     /**
      * The stub writes nothing into the reply for this call or for recordAccess, not even the
@@ -77,4 +93,35 @@
      */
     List getRules(String pkg) throws RemoteException;
     byte[] getPolicyData() throws RemoteException;
+
+    /**
+     * Argument bounds shared by implementations. Nothing on the stub side stops an out-of-range
+     * port or a size that runs past the end of its array from reaching the implementation.
+     */
+    final class Checks {
+
+        /** Highest port a data message can address; ports are 16 bits wide. */
+        public static final int MAX_PORT = 0xFFFF;
+
+        private Checks() {
+        }
+
+        /** True when port lies within 0 to MAX_PORT inclusive. */
+        public static boolean isValidPort(int port) {
+            return port >= 0 && port <= MAX_PORT;
+        }
+
+        /** Length of a byte array that may have arrived as null, with null counted as empty. */
+        public static int length(byte[] bytes) {
+            return bytes == null ? 0 : bytes.length;
+        }
+
+        /**
+         * True when pdu is present and dataSize is neither negative nor larger than the number of
+         * bytes pdu holds.
+         */
+        public static boolean isValidPduSize(byte[] pdu, int dataSize) {
+            return pdu != null && dataSize >= 0 && dataSize <= pdu.length;
+        }
+    }
 }
